Several checks in the classification tab tests assert that something must not happen, and they pass even when it does. The clearest case is "no load past pageCount": it reads `isLoading()` at the moment the fake drag is released, before the refresh layout has run anything. The test also never pages again after a pull-down refresh, so a refresh that fails to reset paging goes unnoticed. Checks that the empty view stays hidden, that the empty state persists, and that a preview opens without the network-error toast have the same weakness. These negative checks should hold for a while, not only at one instant.

The tests drive the classification tab by faking drags and taps and then wait for a visible result with `waitFor`. That works well for things that must happen, because the wait loops until the list shows the expected names. Several checks, though, are about things that must not happen, and those are written as one plain assertion right after the action.

The sharpest case is the paging limit in `columnsPageAndShowEmptyOnFailure`. After the list reaches page two's five names, the test calls `pull(390, 10)` once more and immediately asserts `assertFalse("no load past pageCount", tab.refreshLayout.isLoading())`.

`pull` only dispatches four touch events synchronously: down, two moves and up. On release the refresh layout probably animates the footer into place first and only enters its loading state when that settles, with the data arriving later from the mock server on another thread. At the instant the assertion runs, none of that has happened, so `isLoading()` reads false whether or not a load is about to start. The check cannot fail.

Take an off-by-one where the fragment lets page three be requested. Today the second pull returns, `isLoading()` is false, and the test moves on to the pull-down. Any third-page reply, even if it appended rows or cleared the list, lands after the assertion. The pull-down then resets to three names, and the test passes.

Second, the test pulls down once and waits for "晚霞", "海洋", "森林", but never pulls up again afterwards. If the refresh restored page one's rows but left the page counter at two, the next pull up would be treated as past `pageCount`. Nothing would load, and no current check would notice. Going through paging a second time after the refresh, with page two arriving again and the limit applying again, covers this.

The fix is a helper that does the opposite of `waitFor`. `holdFor(what, check)` idles the main looper in short steps with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It sleeps briefly between steps so background threads can deliver replies, and it asserts the condition at every step for about one second of real time. A load that starts after the release animation, or a reply that changes the list, then fails the check. I also add a small `holdModels(names...)`, the counterpart of `waitForModels`, comparing visible names with `equals` as the existing helper does.

`waitFor` could be reused with a negated condition, but that inverts the meaning. It would succeed at the first sample where nothing had happened yet, which is exactly the weakness being fixed. A fixed sleep followed by one assertion would also be weaker. Sampling throughout catches a loading state that starts and finishes between the action and a single late check.

I keep the immediate `assertFalse` and put the hold after it, so no existing check is loosened. For the paging hold I combine `!tab.refreshLayout.isLoading()` with the five names in one condition, so both are sampled together. The paging sequence runs in a loop of two rounds: pull up, wait for five names, pull up again, assert and hold, pull down, wait for three names. The second round is the refresh-reset check.

Under the new lines, the off-by-one example fails during the hold. Either `isLoading()` turns true at a step, or the visible list stops being exactly "晚霞", "海洋", "森林", "粉雪", "夜空". In the counter-not-reset example, the second round's `waitForModels` with five names never succeeds, and the wait fails with that message.

There are a few more places with the same one-instant shape. After switching to the avatar category with the base URL restored, the test waits for "小猫", "小狗", "兔子" and then reads `empty.getVisibility()` once. A late callback could still show the empty view or clear the list, for example a failure handler tied to the earlier none/ request. Holding that the empty view stays GONE, and then holding those three names, covers that. At the end of the test, the finger category switch under the none/ prefix is expected to leave the empty view visible and the left list empty. The single `waitFor` only proves that state appeared at some point, and holding it proves it stays.

In `gravityModelsOpenRollOrDownloadThenPreview`, the 3D cube's files for id 203 are on disk, so tapping it should open the preview without a download failure. The test checks the intent and `JME3DCore`'s model, then changes the id to force the failing download and waits for the network-error toast. If the first tap had also shown that toast, the final `waitFor` would pass without proving the second tap caused it. A hold after the first preview that the latest toast is not "网络错误，请检测网络后再试" closes that gap. I compare against that exact text rather than requiring no toast at all, since another toast along the way may be legitimate.

The helper needs three new imports: `android.os.Looper`, `java.time.Duration` and `java.util.function.BooleanSupplier`. `shadowOf` is already statically imported from `Shadows`, and `idleFor(Duration)` exists on the looper shadow. `waitFor` probably does similar idling internally. `holdFor` only advances the main looper's clock and sleeps, so it should work alongside it whichever looper mode the base class uses, though that is still to confirm. On interruption, the helper restores the interrupt flag and stops holding rather than swallowing it.

Nothing outside the test changes. The helpers are private, and no existing assertion is removed or relaxed. Each hold adds about a second to its test, and the paging loop adds two holds plus one more round of network round trips, which is acceptable for the coverage gained. The class header mentions `pull` and `waitForModels` as the file's helpers, so it gets one sentence describing `holdFor`. The paging comment is updated to mention the second round and why the check has to hold over time.

@@ -4,7 +4,9 @@
  * selected column. The tests cover paging, refresh, the empty state and the screens that models
  * open. openTab runs before each test: it skips the agreement, grants storage and waits for the
  * default finger column, so every test starts from the same state. pull fakes a vertical drag on
- * the refresh layout, and waitForModels compares the visible names in order.
+ * the refresh layout, and waitForModels compares the visible names in order. holdFor is the
+ * opposite of waitFor: it keeps idling the main looper for a while and requires a condition at
+ * every step, for checks that something must not happen.
  */
 package com.jaltaren.haowan.ui.main;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class ClassificationFragmentTest extends AppTestBase {
     private MainActivity main;
@@ -57,6 +62,27 @@
     private void waitForModels(String... names) {
         // Uses equals rather than contains, so extra or reordered rows fail the wait.
         waitFor("models " + Arrays.toString(names), () -> visibleTexts(tab.rightRecyclerView).equals(Arrays.asList(names)));
+    }
+
+    private void holdFor(String what, BooleanSupplier check) {
+        // A single assert right after an action runs before the release animation or any server
+        // reply can take effect, so it cannot catch a late load or callback. This idles the main
+        // looper in steps for about a second and requires the condition at every step.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, check.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void holdModels(String... names) {
+        holdFor("models stay " + Arrays.toString(names), () -> visibleTexts(tab.rightRecyclerView).equals(Arrays.asList(names)));
     }
 
     private void pull(float from, float to) {
@@ -96,13 +122,19 @@
         main.changeIndex(2);
         waitForModels("晚霞", "海洋", "森林");
         // Pulling up appends page two's two models. A further pull up must not load, and pulling
-        // down resets the list to page one.
-        pull(390, 10);
-        waitForModels("晚霞", "海洋", "森林", "粉雪", "夜空");
-        pull(390, 10);
-        assertFalse("no load past pageCount", tab.refreshLayout.isLoading());
-        pull(10, 390);
-        waitForModels("晚霞", "海洋", "森林");
+        // down resets the list to page one. A load may only start after the release animation, so
+        // the limit has to hold over time, not just at the moment of release. The refresh must
+        // also reset the page, so the second round pages exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            pull(390, 10);
+            waitForModels("晚霞", "海洋", "森林", "粉雪", "夜空");
+            pull(390, 10);
+            assertFalse("no load past pageCount", tab.refreshLayout.isLoading());
+            holdFor("no load past pageCount", () -> !tab.refreshLayout.isLoading()
+                    && visibleTexts(tab.rightRecyclerView).equals(Arrays.asList("晚霞", "海洋", "森林", "粉雪", "夜空")));
+            pull(10, 390);
+            waitForModels("晚霞", "海洋", "森林");
+        }
 
         // Choosing the second column reloads the right list with that column's models.
         tab.leftRecyclerView.getChildAt(1).performClick();
@@ -122,11 +154,17 @@
         tab.headClass.performClick();
         waitForModels("小猫", "小狗", "兔子");
         assertEquals(View.GONE, empty.getVisibility());
+        // No late callback, such as one from the earlier failed request, may show the empty view
+        // again or clear the models.
+        holdFor("empty view stays hidden", () -> empty.getVisibility() == View.GONE);
+        holdModels("小猫", "小狗", "兔子");
         HQFCore.sharedCore().init(app, server.baseUrl() + "none/");
         // When the category switch fails at the column request, the left list must also end up
         // empty.
         tab.fingerClass.performClick();
         waitFor("empty columns", () -> empty.getVisibility() == View.VISIBLE && visibleTexts(tab.leftRecyclerView).isEmpty());
+        // The empty state must stay, not just appear for a moment before the list is redrawn.
+        holdFor("empty columns stay", () -> empty.getVisibility() == View.VISIBLE && visibleTexts(tab.leftRecyclerView).isEmpty());
     }
 
     @Test
@@ -170,6 +208,9 @@
         assertEquals(203, preview.getIntExtra("id", 0));
         assertTrue(preview.getStringExtra("bgUrl").endsWith("model_203_bg.jpg"));
         assertEquals(cube, JME3DCore.sharedCore().getModel3d());
+        // With the files on disk the preview opens without a download, so no network-error toast
+        // may show. Otherwise the toast check below would pass without the failing download.
+        holdFor("no failure toast for files on disk", () -> !"网络错误，请检测网络后再试".equals(ShadowToast.getTextOfLatestToast()));
 
         // Files are named by model id (model_203_…). A new id means none of them are on disk, so
         // the download of missing.obj must run, fail, and show the network-error toast.
